Reordering tabs inside one folder is fragile. When a tab is dropped back into its own folder at the position just past the last tab, or with no drop position at all, the tab is torn down and then re-inserted at an index the list no longer has, so the move fails and the tab is lost. Dropping a tab on its own place rebuilds it for nothing. A tab also cannot be moved to a chosen position from code, and handing a folder one of its own tabs can empty and drop the folder. Tabs should move reliably, and the same move should be callable from code.

The drop target is where tabs get reordered today. Its drop method reads an insert position from the cookie and caps it at the folder's item count. It then splits on whether the dragged item already belongs to the folder. For a foreign item it reparents the content, removes the item from its old container and either appends it through add or calls insertPart. For an item of the same folder it reparents the content, takes the item out of the folder's list, clears its container, disposes it and calls insertPart with the capped index.

The same-folder branch has two holes. The cap uses the item count before the item leaves the list, so the largest value it lets through is one more than the list can take once the item is gone. With tabs A, B, C and a cookie position of 3, the cap keeps 3. The item then leaves the list, leaving two entries, and insertPart(3) breaks the rule its own comment states: the index must lie between 0 and items.size(), or ArrayList throws. The second hole is a null dropResult, which leaves the index at -1. The foreign branch handles -1 by appending through add, but the same-folder branch passes -1 straight to insertPart. In both cases the item has already been disposed and unlinked before the throw, so the tab simply disappears.

There is also waste. When a tab is dropped on its own position, the branch still disposes the tab widget and builds a new one at the same index, which only costs a flicker.

add2 has a related flaw. It assumes the item comes from another container. If it is given an item that already belongs to this folder, it still calls removeItemFromContainer, which removes the item from this very folder. The class header says that removing the last item makes the folder ask its TabContainer to remove it. So a folder holding one tab that is passed its own tab probably removes itself before insertPart runs. Callers today use add2 after remove2 on another folder, so they do not hit this, but nothing stops it.

I want one method that moves an item already in the folder to a given position and owns all of these rules. I will call it moveItem. The drop target's same-folder branch and add2 will both route to it. The index it takes means the position the tab ends at, and it is read after the tab has left the list. That matches what the drop code does today for every position that works: in A, B, C, dropping A at 2 gives B, C, A, and dropping C at 0 gives C, A, B. Keeping that meaning means ReplaceDragHandler's cookies, which come from indexOf of the tab under the cursor, land exactly where they land now.

moveItem clamps instead of failing. A negative index, or one beyond the last tab, puts the item last. This is the natural reading of -1, and it matches how the foreign branch already treats -1. If the clamped target equals the item's current index, it does nothing and returns false. Otherwise it performs the same four steps the drop code performs today, then inserts through insertPart and returns true. Those steps are: reparent onto the TabComposite, remove from the list, clear the container so the dispose listener skips the item, and dispose. I am keeping the rebuild approach rather than trying to move a CTabItem in place, because CTabFolder has no reorder call. insertPart is also the one place that keeps the list index and the CTabItem index equal, and the items field comment says indexOf, getItem(int) and drop positions depend on that.

Used from code, a move should not disturb the selection. Disposing the selected tab's widget leaves CTabFolder to pick some other tab. So moveItem remembers getSelectedTabItem before it starts, and selects that item again afterwards if it is still in this folder. The drop target selects and activates the moved item anyway, so drop behaviour does not change. A caller that moves a background tab, however, keeps looking at the tab it had.

Because callers in the composite look tabs up by id through getItem(String), I am adding a small overload that moves by id. An unknown id simply moves nothing.

add2 gains a positioned form, add2(part, index). The one-argument add2 delegates with -1. For a foreign item it does what add2 does now: it reparents onto the TabComposite, removes the item from its old container, and then inserts. A negative index, or one past items.size(), appends. The size is measured after the old container has let go, and for a foreign item that does not change this folder's count. For an item already in this folder, add2 hands over to moveItem. With the one-argument form this still ends with the tab last, as before, and no longer risks emptying the folder. The existing call from the composite, groupFolder.add2(item) after remove2, keeps its behaviour exactly: the index is -1, and the tab is appended at items.size().

The drop method then becomes short. The cookie parsing and its cap stay as they are. A foreign item goes to add2(item, index), and an own item goes to moveItem(item, index). Selection and activation follow as before, but only when the item's container is the folder afterwards. This matters in one edge case. If the folder has no live CTabFolder, insertPart places nothing, so the item has no container here and its CTabItem is gone. Selecting it in that state would fail, so it is skipped.

Two examples show the difference. In tabs A, B, C, dragging A onto the drop area past the last tab gives a cookie position of 3. Today the cap keeps 3, A leaves the list, insertPart(3) throws and A is gone. With the change, moveItem clamps 3 to the last index 2 and the result is B, C, A. In the same folder, dropping B with a null dropResult passes -1. Today that is insertPart(-1), which throws. With the change, B moves last, giving A, C, B. Dropping C on its own tab, with a cookie of 2, used to dispose C and rebuild it at 2. Now it returns false straight away and only reselects and activates C.

Some comments need updating. The drop javadoc now describes the two routes and their clamping. The insertPart comment notes that add2 and moveItem clamp before calling it. The dispose listener's remark about items detached "as drop does" now refers to moveItem. The class header describes the new division of work, and the items field comment notes that moveItem keeps list and tab order aligned.

Tests should pin down several things. For one folder of three tabs, a move to 0, 1 and 2 from each starting position should produce the expected order, and the CTabItem order should match the list. A move to -1, or to any position past the end, should put the tab last without throwing. A move to the tab's own position should leave the same CTabItem instance in place and return false. A move of a tab that is not selected should keep the prior selection. Finally, add2 on a one-tab folder with its own tab should leave the folder in its container with the tab intact.

@@ -4,8 +4,10 @@
  * listeners from the TabComposite. insertPart adds a part at a list index, creates its CTabItem at
  * the same index and attaches its content control. Dragging a tab sets dragIndex and runs
  * DragUtil.performDrag. getDropTarget asks ReplaceDragHandler for a StackDropResult and wraps it
- * in the shared TabFolderDropTarget, whose drop moves the item into this folder or re-inserts it
- * at a new position. When the last item is removed, the folder asks its TabContainer to remove it.
+ * in the shared TabFolderDropTarget, whose drop hands the item to add2 when it comes from another
+ * container or to moveItem when it already belongs here. Both can also be called directly to
+ * place a tab at a given position. When the last item is removed, the folder asks its TabContainer
+ * to remove it.
  */
 package org.zendarex.develop.plugin.tabsash;
 
@@ -54,6 +56,7 @@
     /**
      * Order matches tab order for items added through insertPart, since the list index and the
      * CTabItem index are the same; indexOf, getItem(int) and drop positions all depend on that.
+     * moveItem keeps this by rebuilding the tab widget at the same index it gives the list entry.
      */
     private ArrayList<TabItem> items = new ArrayList<TabItem>();
     
@@ -84,8 +87,8 @@
     private DisposeListener disposeListener = new DisposeListener(){
         public void widgetDisposed(DisposeEvent e) {
         	TabItem item = (TabItem)e.widget.getData();
-        	// Items already moved to another container, or detached with a null container as drop
-        	// does, are skipped, so remove is not run twice for them.
+        	// Items already moved to another container, or detached with a null container as
+        	// moveItem does, are skipped, so remove is not run twice for them.
         	if(item.getContainer() == TabFolder.this){
         		// The container is told first because remove may then make that container remove
         		// this folder when it held the last item.
@@ -262,23 +265,92 @@
 	}
     
     /**
-     * Moves an item from another container. The item is reparented onto the TabComposite before
-     * its old container removes and disposes it, so TabItem's dispose listener no longer sees a
-     * CTabFolder parent and keeps the content control.
+     * Appends an item, moving it from another container if needed; see add2(TabPart, int).
      */
     public void add2(TabPart part) {
+    	add2(part, -1);
+    }
+
+    /**
+     * Places an item at the given tab position. An item that already belongs to this folder is
+     * moved with moveItem, so its own folder is never emptied on the way. An item from another
+     * container is reparented onto the TabComposite before its old container removes and
+     * disposes it, so TabItem's dispose listener no longer sees a CTabFolder parent and keeps the
+     * content control. For such an item a negative position, or one beyond the last tab, appends.
+     */
+    public void add2(TabPart part, int index) {
     	if(part instanceof TabItem){
     		TabItem item = (TabItem)part;
+    		if(item.getContainer() == this){
+    			moveItem(item, index);
+    			return;
+    		}
 
 			item.reparent(dummyComposite.getParent());
 
 			removeItemFromContainer(item);
-			insertPart(items.size(),part);
-    	}
-    }
-    
-    /**
-     * Index must lie between 0 and items.size(), or ArrayList throws. The list entry is added
+			if(index < 0 || index > items.size()){
+				index = items.size();
+			}
+			insertPart(index,part);
+    	}
+    }
+
+    /**
+     * Moves an item that already belongs to this folder to the given tab position and reports
+     * whether it moved. The position is the index the item has once the move is done: in a
+     * folder A, B, C, moving A to 2 gives B, C, A and moving C to 0 gives C, A, B. A negative
+     * position, or one past the last tab, puts the item last. An item of another folder, or a
+     * folder without a live CTabFolder, is left alone.
+     * <p>
+     * When the item already sits at that position nothing is rebuilt. Otherwise the content
+     * control is handed to the TabComposite, the old tab widget is disposed and a new one is made
+     * at the new position, so the list and the CTabItem order stay the same. The tab that was
+     * selected before stays selected, whether it is the moved one or another.
+     */
+    public boolean moveItem(TabItem item, int index) {
+    	int current = indexOf(item);
+    	if(current == -1 || ctabFolder == null || ctabFolder.isDisposed()){
+    		return false;
+    	}
+    	int last = items.size() - 1;
+    	int target = (index < 0 || index > last) ? last : index;
+    	if(target == current){
+    		return false;
+    	}
+    	TabItem selected = getSelectedTabItem();
+
+    	// The content control goes to the TabComposite first, so disposing the tab widget below
+    	// does not take the control with it.
+    	item.reparent(dummyComposite.getParent());
+    	items.remove(item);
+    	// Clearing the container before item.dispose makes the folder's dispose listener skip
+    	// this item, so remove does not run and cannot drop the folder as empty.
+    	item.setContainer(null);
+    	item.dispose();
+
+    	// insertPart makes a new tab widget at target and moves the kept control into it. The
+    	// list now holds one entry less, so target is at most items.size() here.
+    	insertPart(target, item);
+
+    	if(selected != null && selected.getContainer() == this){
+    		setSelection(selected);
+    	}
+    	return true;
+    }
+
+    /**
+     * Looks the item up by id and moves it as moveItem(TabItem, int) does; an unknown id moves
+     * nothing and gives false.
+     */
+    public boolean moveItem(String id, int index) {
+    	TabItem item = getItem(id);
+    	return item != null && moveItem(item, index);
+    }
+    
+    /**
+     * Index must lie between 0 and items.size(), or ArrayList throws; add2 and moveItem clamp
+     * their positions before calling here. The list entry is added
      * before the widget so both use the same index. A live control from an earlier placement is
      * moved into the new CTabFolder; otherwise initialize() is called, which TabItem leaves empty.
      */
@@ -614,9 +686,13 @@
 		}
 		
 		/**
-		 * The insert index comes from the cookie and is capped at the item count. For example,
-		 * position 5 in a 3-item folder becomes 3, which appends. A null cookie cancels the drop;
-		 * a null dropResult leaves index -1, which appends through add.
+		 * The insert index comes from the cookie and is capped at the item count. A null cookie
+		 * cancels the drop; a null dropResult leaves index -1. An item from another container
+		 * goes through add2, where -1 or a position past the end appends: position 5 in a 3-item
+		 * folder becomes 3. An item already in this folder goes through moveItem, where the
+		 * position is the index the tab ends at and -1 or the item count puts it last; dropping it
+		 * on its own position keeps its tab widget. Either way the item is then selected and
+		 * activated, unless it did not end up in this folder.
 		 */
 		public void drop(){
 			int index = -1;
@@ -632,35 +708,16 @@
 				}
 			}
 			
-			if(item.getContainer() != folder){	// container is different. 
-				item.reparent(folder.dummyComposite.getParent());
-
-				folder.removeItemFromContainer(item);
-				if (index == -1) {
-					folder.add(item);
-				}
-				else{
-					folder.insertPart(index, item);
-				}
-				
-    			folder.setSelection(item);
-    			folder.activateTabItem(item.getCTabItem());
+			if(item.getContainer() != folder){	// container is different.
+				folder.add2(item, index);
 			}
 			else{	// same container
-				// step 1. tabItem에 의해만들어진 control을 tabFolder2의 parent에 넘겨준다.
-				item.reparent(folder.dummyComposite.getParent());
-				// step 2. tabItem를 직접적으로 참조중인 현재 container에서 TabItem를 제거한다.
-				folder.items.remove(item);
-				// Clearing the container before item.dispose makes the folder's dispose listener
-				// skip this item, so remove does not run and cannot drop the folder as empty.
-				item.setContainer(null);
-
-				// step 3. tabItem 객체와 tabWidget을 모두 dispose 시킨다.
-				item.dispose();
-				
-				// step 4. tabFolder에 itemIndex로 값으로 하여 다시 추가한다.(tabItem 객체와 tabWidget이 생성되며
-				// 기존의 control은 tabWidget에 등록된다.)
-				folder.insertPart(index,item);
+				folder.moveItem(item, index);
+			}
+
+			// When the folder has no live CTabFolder, insertPart places nothing and the item has
+			// no tab widget here, so it is neither selected nor activated.
+			if(item.getContainer() == folder){
     			folder.setSelection(item);
     			folder.activateTabItem(item.getCTabItem());
 			}
